The repository tests show that unpausing releases a paused task, but nothing checks that it releases only the task paused under the given id. An unpause that ignored its id and woke whichever task came first would still pass. Cover two tasks paused under different ids: releasing one must leave the other paused until its own id is unpaused, otherwise a wrong task could resume unnoticed.

The case that pauses tasks without a framework sends `CRPause.unpause("scan2")`, joins `first` and `second`, and asserts that neither is alive. Both tasks share one id, so the assertion only says that enough releases arrive. It cannot say whether the id decides who is released. If `unpause` ignored its argument and let go of any waiting thread, that check would still be satisfied, because every waiting thread is meant to finish anyway. The id is the whole point of the call, so this deserves a case of its own.

The new case needs two ids and a deliberate order. I pause one task under "scan3" first, then another under "scan4", and unpause "scan4" first. With that order, an implementation that simply takes the oldest waiter releases "scan3", and the join on `later` ends after 5000 ms with the thread still alive, so the test fails. If I unpaused the earlier one first, the same faulty behaviour would look correct. An implementation that wakes everybody is caught by the next check, which wants `earlier` to be alive still. With proper matching, `later` ends, `earlier` stays, and unpausing "scan3" then ends it too.

For that order to mean anything, the first task has to be waiting before the second one starts. Starting both and polling them together would leave it to the scheduler. So I start each task through a small helper that polls up to 500 times with 10 ms sleeps, as the header comment describes, and then asserts that the state is `WAITING`. The assertion matters: a poll that merely runs out would let the test go on and unpause a task that never paused, and the later failure would point at the wrong thing. The id serves as the message, so a failure names the task concerned.

Showing that a thread has not been released takes some waiting. I prefer a 200 ms join on `earlier` followed by an `isAlive` check to comparing its state with `WAITING` right away. If the pause is built on a shared monitor, a thread may probably wake briefly, find that the release is not its own, and wait again; an exact state comparison could then fail on correct code. The short join also gives a wrongly released thread time to finish, so it does not pass as alive by luck. A very slow machine could still hide a fault there, but could not make correct code fail.

If an assertion fails midway, a task may stay blocked, so the helper makes its threads daemons and they cannot keep the virtual machine running. The ids are different from "scan2", which keeps this case clear of the one before it. The header comment says that one test calls `CRPause` with no framework started; that becomes two, and it should mention what the second one pins down.

@@ -1,9 +1,10 @@
 /*
  * Checks the repository bundle in a freshly launched framework: its two services are registered,
  * and the console's CRUnpause command releases a thread blocked in CRPause.pause. Each pause
- * thread is polled for up to 500 × 10 ms until it is WAITING, so no unpause is sent before it. One
- * test calls CRPause with no framework started, and another expects IllegalParameter for an
- * operating-system id the cache does not hold.
+ * thread is polled for up to 500 × 10 ms until it is WAITING, so no unpause is sent before it. Two
+ * tests call CRPause with no framework started, one of them to check that an unpause releases only
+ * the task paused under its id, and another expects IllegalParameter for an operating-system id the
+ * cache does not hold.
  */
 package launcher;
 
@@ -87,6 +88,32 @@
 	}
 
 	@Test
+	public void unpauseLeavesATaskPausedUnderAnotherIdWaiting() throws Exception {
+		Thread earlier = startPaused("scan3");
+		Thread later = startPaused("scan4");
+		CRPause.unpause("scan4");
+		later.join(5000);
+		assertFalse(later.isAlive());
+		earlier.join(200);
+		assertTrue(earlier.isAlive());
+		CRPause.unpause("scan3");
+		earlier.join(5000);
+		assertFalse(earlier.isAlive());
+	}
+
+	/** Starts a task that pauses under the id, and returns once it is waiting there. */
+	private static Thread startPaused(String id) throws Exception {
+		Thread task = new Thread(() -> CRPause.pause(id));
+		task.setDaemon(true);
+		task.start();
+		for (int i = 0; i < 500 && task.getState() != Thread.State.WAITING; i++) {
+			Thread.sleep(10);
+		}
+		assertEquals(id, Thread.State.WAITING, task.getState());
+		return task;
+	}
+
+	@Test
 	public void repositoryOnAnOperatingSystemThatIsNotThereIsRefused() throws Exception {
 		System.setProperty("twg.root", Files.createTempDirectory("twg").toString());
 		Framework framework = Launcher.start();
